Several orderings in OrderComparator spell out the same ranking steps twice, once for each side of the comparison: the position lookup, the ratio closeness and the lowest list position. Kinds 3 and 4 also carry two copies of one body. Whoever adjusts a rule has to change both copies identically, and a slip makes the comparison lopsided, which can break sorting. Each ranking rule should be stated once and applied to both operands. Every kind number, accepted source and resulting order must stay exactly as it is today, including the handling of entries without items.

The comparator picks an ordering by kind, and most of the bulk in compare comes from working out a rank for the first operand and then working it out again for the second. The rank rule is the interesting part in each ordering, yet it never stands on its own. It is interleaved with casts, iterators and temporaries, and a reader has to compare two stretches of code to learn that they say the same thing.

That matters more in a comparator than in ordinary code. Sorting relies on compare(a, b) and compare(b, a) having opposite signs. If someone changes how an unlisted item ranks but touches only the first operand's half, the two calls can disagree, and a sort may give an unstable order or fail with an exception about a violated contract. With a single rule applied to both operands, that mistake is much harder to make.

Kind 0 is the mildest case. It looks up the first descriptor's id in the position map, substitutes Integer.MAX_VALUE when there is none, then does the same for the second with the null test written the other way round. I want one lookup that takes the map and a descriptor and returns the position or the maximum. The result stays an Integer, so the call to l0.i_2.e receives the same argument types as it does now.

With positions {a=0, b=2}, comparing a with an unmapped c gives 0 and Integer.MAX_VALUE under the present lines, so a sorts first. The new lines produce the same two values and pass them in the same order. Two unmapped descriptors both get Integer.MAX_VALUE, before and after, so they are still handed on as equal values.

Kinds 3 and 4 are a plainer repetition. The comment under kind 3 already says that the two share a body, but the body is written out under both labels. Letting the kind 3 label fall into kind 4 makes the comment literally true. I keep both numbers, because top entries in CommerceView are sorted with kind 3, and kind 4 is probably used in a similar way elsewhere.

The note on the kind field says that kinds 0 to 6 have their own cases. Once 3 and 4 share one, that wording is slightly off, so it needs a correction. The other half of the sentence, that any other value runs the list-position ordering, remains right because the default branch stays the default branch.

Kind 6 holds the longest arithmetic duplication. It converts the target ratio to a float twice, under the names targetValue and targetValue2, and runs the same if and else for each side. The rule is simply to divide the smaller value by the larger. I move it to a small method taking a value and a target, and read the target once, since both sides are measured against the same ratio.

Take the target 16/9, about 1.778, with 4/3 first and 2/1 second. Today the first is not above the target, so it gives 1.333 / 1.778, or 0.75. The second is above it, so it gives 1.778 / 2, about 0.889. Float.compare gets 0.889 and then 0.75 and returns a positive number, which puts 2/1 first. The new lines compute the same two numbers and keep the swapped arguments, so the result is again positive.

I keep the strict greater-than test as it stands instead of switching to a min and max formula. For ordinary positive values the two agree, but a Rational can also be NaN, and there the present test is false and the division is value over target. Keeping the same condition and the same two divisions means I need not argue about odd ratios. The existing remark that closeness falls in (0, 1] really holds for positive, finite ratios, so I word it that way where the rule now lives.

The default branch is the hardest to read. It finds the lowest indexOf among the first entry's items with one loop, then nests the same search for the second entry inside the first condition. A helper that takes the order list and an iterator can return the lowest index, with null meaning that there was nothing to rank. Passing the iterator keeps the helper independent of the type of the l field, which the branch already reads only through iterator().

Null is a better signal here than a number. An index of -1 already has a meaning, namely an item missing from the list, and such an entry deliberately sorts before entries whose items are all listed. Reusing -1 or picking some large number for an empty entry would mix two situations that the branch keeps apart. An empty entry has to reach pa.e0_2.d() and the return of 0 after it, exactly as now.

For a concrete case, suppose the first entry's items sit at 3 and 1 and the second entry has one item at 2. The present loops start at 3, drop to 1, and compare 1 with 2. The helper starts at 3, takes the minimum with 1, and hands over the same pair. If the first entry also had an unlisted item, its rank would be -1 both ways. I keep the two null checks nested, so the second entry is still not inspected when the first is empty.

I considered splitting the class into one comparator per ordering, which would remove the switch altogether. However, DataUtils builds its chain from kinds 0, 1 and 2 of this class, and the kind and source fields are public, so that would spread well beyond this file for little extra gain. Generalising the tie-break kinds to share one step is also tempting, but their wrapped comparators are cast to different types, and the repetition there is a single short call. Private static helpers solve the actual duplication and leave the constructor and both fields untouched.

Tests should pin results rather than structure. For kind 0 I would check a mapped against an unmapped id in both directions. Kinds 3 and 4 should give the same answer for entries that tie on the field comparator. Kind 6 needs ratios on either side of the target and one equal to it. The default ordering needs several items, an unlisted item, and an empty entry on each side; what the last of these should expect depends on pa.e0_2.d(), which still has to be checked. Swapping the arguments in each non-empty case and expecting the opposite sign guards the symmetry that motivates this work.

@@ -24,7 +24,8 @@
  */
 public final class OrderComparator implements Comparator {
    /**
-    * Kinds 0 to 6 have their own cases, and any other value runs the list-position ordering.
+    * Kinds 0 to 6 are handled explicitly, with 3 and 4 sharing one case, and any other value runs
+    * the list-position ordering.
     */
    public final int kind;
    public final Object source;
@@ -39,15 +40,12 @@
       switch(this.kind) {
          case 0: {
             // Descriptors missing from the position map sort last.
-            Integer fallback = Integer.MAX_VALUE;
-            ExtensionDescriptor descriptor = (ExtensionDescriptor)first;
             LinkedHashMap positions = (LinkedHashMap)this.source;
-            Integer firstPosition = (Integer)positions.get(descriptor.id);
-            Integer left = firstPosition == null ? fallback : firstPosition;
-            Integer secondPosition = (Integer)positions.get(((ExtensionDescriptor)second).id);
+            Integer firstPosition = positionOf(positions, (ExtensionDescriptor)first);
+            Integer secondPosition = positionOf(positions, (ExtensionDescriptor)second);
             // For example, with positions {a=0, b=2}, comparing a with an unmapped c compares 0
             // with Integer.MAX_VALUE, so a sorts first.
-            return l0.i_2.e(left, secondPosition != null ? secondPosition : fallback);
+            return l0.i_2.e(firstPosition, secondPosition);
          }
          case 1: {
             // The wrapped comparator decides first, and descriptor order is used only when it
@@ -61,15 +59,10 @@
             int result = ((OrderComparator)this.source).compare(first, second);
             return result == 0 ? l0.i_2.e(((ExtensionDescriptor)first).id, ((ExtensionDescriptor)second).id) : result;
          }
-         case 3: {
+         case 3:
+         case 4: {
             // Kinds 3 and 4 share this body: entries the field comparator sees as equal are
             // ordered by key.
-            int result = ((FieldComparator)this.source).compare(first, second);
-            return result == 0
-                  ? l0.i_2.e((Comparable)((Map.Entry)first).getKey(), (Comparable)((Map.Entry)second).getKey())
-                  : result;
-         }
-         case 4: {
             int result = ((FieldComparator)this.source).compare(first, second);
             return result == 0
                   ? l0.i_2.e((Comparable)((Map.Entry)first).getKey(), (Comparable)((Map.Entry)second).getKey())
@@ -81,29 +74,9 @@
          }
          case 6: {
             // Ratios closer to the target ratio sort first.
-            Rational left = (Rational)first;
-            Rational right = (Rational)second;
-            Rational targetRatio = (Rational)this.source;
-            float leftValue = left.floatValue();
-            float targetValue = targetRatio.floatValue();
-            float leftCloseness;
-            // The smaller value is always divided by the larger one, so closeness falls in (0, 1].
-            // For example, with target 16/9 ≈ 1.778, the ratio 4/3 gives 0.75 and 2/1 gives 0.889,
-            // so 2/1 sorts first.
-            if(leftValue > targetValue) {
-               leftCloseness = targetValue / leftValue;
-            } else {
-               leftCloseness = leftValue / targetValue;
-            }
-
-            float rightValue = right.floatValue();
-            float targetValue2 = targetRatio.floatValue();
-            float rightCloseness;
-            if(rightValue > targetValue2) {
-               rightCloseness = targetValue2 / rightValue;
-            } else {
-               rightCloseness = rightValue / targetValue2;
-            }
+            float targetValue = ((Rational)this.source).floatValue();
+            float leftCloseness = closeness(((Rational)first).floatValue(), targetValue);
+            float rightCloseness = closeness(((Rational)second).floatValue(), targetValue);
 
             // The arguments are swapped so that higher closeness sorts earlier.
             return Float.compare(rightCloseness, leftCloseness);
@@ -111,31 +84,13 @@
          default: {
             // Orders by the lowest position any item of each entry has in the source list.
             List order = ((y.f0_2)this.source).g;
-            Iterator iterator = ((y.c0_2)first).l.iterator();
             // Each entry is ranked by the lowest indexOf among its items. An item missing from the
             // list gives -1, so an entry with any unlisted item sorts before entries whose items
             // are all listed. For example, items at 3 and 1 give 1, which beats 2.
-            if(iterator.hasNext()) {
-               Integer firstMin = order.indexOf((u.a0_2)iterator.next());
-
-               while(iterator.hasNext()) {
-                  Integer index = order.indexOf((u.a0_2)iterator.next());
-                  if(firstMin.compareTo(index) > 0) {
-                     firstMin = index;
-                  }
-               }
-
-               Iterator otherIterator = ((y.c0_2)second).l.iterator();
-               if(otherIterator.hasNext()) {
-                  Integer secondMin = order.indexOf((u.a0_2)otherIterator.next());
-
-                  while(otherIterator.hasNext()) {
-                     Integer index = order.indexOf((u.a0_2)otherIterator.next());
-                     if(secondMin.compareTo(index) > 0) {
-                        secondMin = index;
-                     }
-                  }
-
+            Integer firstMin = lowestPosition(order, ((y.c0_2)first).l.iterator());
+            if(firstMin != null) {
+               Integer secondMin = lowestPosition(order, ((y.c0_2)second).l.iterator());
+               if(secondMin != null) {
                   return l0.i_2.e(firstMin, secondMin);
                }
             }
@@ -146,4 +101,44 @@
          }
       }
    }
+
+   /**
+    * Returns the position mapped to the descriptor's id, or {@code Integer.MAX_VALUE} if there is
+    * none.
+    */
+   private static Integer positionOf(LinkedHashMap positions, ExtensionDescriptor descriptor) {
+      Integer position = (Integer)positions.get(descriptor.id);
+      return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+   }
+
+   /**
+    * Returns how close {@code value} is to {@code target}, with 1 meaning that they are equal.
+    */
+   private static float closeness(float value, float target) {
+      // The smaller value is always divided by the larger one, so closeness falls in (0, 1] for
+      // positive, finite ratios. For example, with target 16/9 ≈ 1.778, the ratio 4/3 gives 0.75
+      // and 2/1 gives 0.889, so 2/1 sorts first.
+      if(value > target) {
+         return target / value;
+      } else {
+         return value / target;
+      }
+   }
+
+   /**
+    * Returns the lowest {@code indexOf} in {@code order} among the items, or null if there are no
+    * items. An unlisted item counts as -1.
+    */
+   private static Integer lowestPosition(List order, Iterator items) {
+      if(!items.hasNext()) {
+         return null;
+      }
+
+      int lowest = order.indexOf((u.a0_2)items.next());
+      while(items.hasNext()) {
+         lowest = Math.min(lowest, order.indexOf((u.a0_2)items.next()));
+      }
+
+      return lowest;
+   }
 }
